A SanitizedClass node knows its inner and anonymous classes but not the class it sits in. Code holding an inner or anonymous class cannot get back to its outer class, find the top-level class, or tell how deep it is nested. Collecting every nested class at any depth, or picking one inner class by name, means rewriting the same walk each time. Nothing stops a class being attached under itself or one of its own nested classes, which makes toString recurse without end. The class tree should be walkable both upward and downward, and it should stay a tree.

Today SanitizedClass is a downward-only tree node. addInnerClass and addAnonymousClass append the given node to innerClasses or anonymousClasses and do nothing else. The child never learns which node it was put under. Once a consumer holds a nested node, for example one reached through a method or a search, it has no way to ask which class encloses it, what the top-level class is, or how many levels down it sits. The only way to answer those questions is to start again at the root and search down, which means every consumer writes its own recursive walk over innerClasses and anonymousClasses.

The second gap is integrity. Nothing checks what gets attached. Suppose outer is a.Outer and inner is a.Outer.Inner, and outer.addInnerClass(inner) runs. If inner.addInnerClass(outer) or outer.addInnerClass(outer) also runs, both calls succeed today. The node graph then has a cycle. toString prints innerClasses, which prints each child's toString, which prints its innerClasses again, and so on until the stack overflows. A recursive collector written by a consumer would loop the same way.

I want to fix both with one mechanism: a back link from each attached class to the class node it was attached to. I add a private enclosingClass field. addInnerClass and addAnonymousClass set it through one private helper, attach, so the rules live in one place. Three read methods sit on top of the link. getEnclosingClass returns the link. getOutermostClass follows the links until one is null. getNestingDepth counts the links. For the downward direction, getAllNestedClasses returns a fresh list of every class reachable through inner and anonymous classes, in depth-first order. findInnerClass looks up a direct inner class by its fully qualified name.

One alternative the class itself suggests is to pass the parent into the constructor, next to the name and modifiers. That changes the two-argument constructor the visitor calls, where a new node is wrapped in map(...) before anything else happens. It would also force the visitor to know the parent at creation time, even though it attaches children later through addInnerClass. Setting the link when the child is added fits how the tree is already built, which is piece by piece through the add methods. It also leaves the constructor and every existing call alone.

Another alternative is to keep a separate parent map in the visitor. That spreads the structure across two objects, and the map would have to travel with the tree wherever it goes. The header comment already describes the class as a tree node, so the node is the natural owner of its own parent.

attach enforces two rules. First, a class may not hang under itself or under any of its own nested classes. I walk from this upward through enclosingClass, and if I meet the node being attached, the attach would close a loop. In that case I throw IllegalArgumentException. Second, a node that already has a different enclosing class is rejected with IllegalStateException, because a tree node has one parent. A back link cannot point at two places. Attaching the same node to the same parent again is still allowed, and the list gains a duplicate entry just as it does today. The visitor probably builds a fresh node for every PSI class through sanitizeClass, so neither exception should fire for it. That is still worth checking against the visitor's anonymous-class handling.

A null argument keeps its present behaviour. Today addInnerClass(null) simply stores null in the list. attach returns early on null so that nothing changes there, and collectNestedClasses skips null entries instead of dereferencing them.

There is one documented limit. The getters hand back live lists, so code can still call getInnerClasses().add(x) and bypass attach entirely. Such a class gets no back link, and a cycle built that way is not caught. I am not turning the lists read-only, because the header comment promises that changes made through a returned list are visible to every holder, and some consumer may rely on that. Instead I extend the header comment to say that only the add methods set the link. A similar limit applies to anonymous classes that the visitor hands to SanitizedMethod.addAnonymousClass instead of to the class. They are held by the method node and are probably never linked to a class node, so their getEnclosingClass stays null. The field's comment says so explicitly.

toString needs care. If it printed enclosingClass, the parent's output would include the child, whose output would include the parent again, without end. I leave the link out and extend the existing comment in toString to say why. The printed text stays exactly as it is now.

On ordering, getAllNestedClasses lists each class right before the classes nested in it, and it visits inner classes before anonymous ones, which is the order the fields are declared in. The node itself is not included. The result is a new ArrayList, so changing it does not touch the tree. That is deliberately unlike the live-list getters: this list is derived from the tree, not stored in it.

findInnerClass compares against getFullyQualifiedName of the direct inner classes only. Anonymous classes probably carry a null qualified name, since that is what the visitor passes through from PSI, so searching them by name makes no sense. A null query returns null rather than matching such entries. When two inner classes share a name, the first one added wins.

A worked example makes the behaviour concrete. Take outer a.Outer, inner a.Outer.Inner added with outer.addInnerClass(inner), and an anonymous class anon with a null name added with inner.addAnonymousClass(anon). Today anon cannot reach inner or outer at all, and the only way to list everything under outer is a hand-written walk. After the change:
- anon.getEnclosingClass() is inner, and anon.getOutermostClass() is outer.
- anon.getNestingDepth() is 2, and outer.getNestingDepth() is 0.
- outer.getAllNestedClasses() is [inner, anon].
- outer.findInnerClass("a.Outer.Inner") is inner, and outer.findInnerClass("a.Outer.Missing") is null.

The second example is the cycle. Today inner.addInnerClass(outer) succeeds and the next toString on either node overflows the stack. Now the walk from inner meets outer, so the call throws IllegalArgumentException with a message naming a.Outer, and neither list changes. The check runs before the list append, so a rejected call leaves both lists untouched. Likewise, calling other.addInnerClass(inner) for some other node now throws IllegalStateException, where today it silently puts inner under two parents.

Tests should pin down several things: the link is set by both add methods; getOutermostClass returns the node itself when it was never attached; depth counts are exact; getAllNestedClasses follows the depth-first order with inner before anonymous; and self-attachment, ancestor attachment and re-parenting are each rejected while leaving the lists unchanged. They should also check that re-adding a node to the same parent still works, that adding null still just stores null, and that the toString output has not changed.

@@ -4,7 +4,9 @@
  * called methods and local variables are appended later through the add methods. Inner and
  * anonymous classes are themselves SanitizedClass objects, so a class can nest to any depth. Each
  * getter hands back the live list, so elements added later, or changes made through a returned
- * list, show up for every holder of it.
+ * list, show up for every holder of it. Classes attached through addInnerClass or
+ * addAnonymousClass are also linked back to the class they were attached to, so the tree can be
+ * walked upward as well as downward; a class put straight into a returned list gets no such link.
  */
 package com.obrolin.intellij.lean.psi.sanitized;
 
@@ -14,6 +16,11 @@
 public class SanitizedClass extends AbstractSanitizedElement {
   private final String fullyQualifiedName;
   private final SanitizedModifiersList modifiers;
+  /**
+   * The class node this one was attached to through addInnerClass or addAnonymousClass, or null
+   * for a top-level class and for anonymous classes that are held by a method instead.
+   */
+  private SanitizedClass enclosingClass;
   /**
    * Extended types are kept as a list rather than a single value, and the class only appends to
    * it, so it accepts any count of entries, several included.
@@ -45,6 +52,38 @@
     return modifiers;
   }
 
+  /**
+   * Returns the class this node was attached to as an inner or anonymous class, or null if it was
+   * never attached to a class node.
+   */
+  public SanitizedClass getEnclosingClass() {
+    return enclosingClass;
+  }
+
+  /**
+   * Follows the enclosing links up to the class that has no enclosing class. For a class that was
+   * never attached this is the class itself.
+   */
+  public SanitizedClass getOutermostClass() {
+    SanitizedClass current = this;
+    while (current.enclosingClass != null) {
+      current = current.enclosingClass;
+    }
+    return current;
+  }
+
+  /**
+   * Returns how many enclosing links lie between this class and its outermost class, 0 for a
+   * class that was never attached.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (SanitizedClass current = enclosingClass; current != null; current = current.enclosingClass) {
+      depth++;
+    }
+    return depth;
+  }
+
   public void addExtendedType(SanitizedType extendedType) {
     extendedTypes.add(extendedType);
   }
@@ -70,6 +109,7 @@
   }
 
   public void addInnerClass(SanitizedClass innerClass) {
+    attach(innerClass);
     innerClasses.add(innerClass);
   }
 
@@ -77,6 +117,22 @@
     return innerClasses;
   }
 
+  /**
+   * Looks up a direct inner class by its fully qualified name. Anonymous classes are not searched.
+   * Returns the first match in the order the classes were added, or null if none matches.
+   */
+  public SanitizedClass findInnerClass(String fullyQualifiedName) {
+    if (fullyQualifiedName == null) {
+      return null;
+    }
+    for (SanitizedClass innerClass : innerClasses) {
+      if (innerClass != null && fullyQualifiedName.equals(innerClass.getFullyQualifiedName())) {
+        return innerClass;
+      }
+    }
+    return null;
+  }
+
   public void addField(SanitizedVariable field) {
     fields.add(field);
   }
@@ -94,6 +150,7 @@
   }
 
   public void addAnonymousClass(SanitizedClass anonymousClass) {
+    attach(anonymousClass);
     anonymousClasses.add(anonymousClass);
   }
 
@@ -101,6 +158,32 @@
     return anonymousClasses;
   }
 
+  /**
+   * Collects every class reachable from this node through inner and anonymous classes, at any
+   * depth, in depth-first order: each class comes right before the classes nested in it, inner
+   * classes before anonymous ones. The class itself is not included. The result is a new list.
+   */
+  public List<SanitizedClass> getAllNestedClasses() {
+    List<SanitizedClass> result = new ArrayList<>();
+    collectNestedClasses(result);
+    return result;
+  }
+
+  private void collectNestedClasses(List<SanitizedClass> result) {
+    for (SanitizedClass innerClass : innerClasses) {
+      if (innerClass != null) {
+        result.add(innerClass);
+        innerClass.collectNestedClasses(result);
+      }
+    }
+    for (SanitizedClass anonymousClass : anonymousClasses) {
+      if (anonymousClass != null) {
+        result.add(anonymousClass);
+        anonymousClass.collectNestedClasses(result);
+      }
+    }
+  }
+
   public void addMethodCall(SanitizedMethod calledMethod) {
     methodCalls.add(calledMethod);
   }
@@ -115,12 +198,35 @@
 
   public List<SanitizedVariable> getLocalVariables() {
     return localVariables;
+  }
+
+  /**
+   * Links a class that is being added as an inner or anonymous class back to this node. A class
+   * can hang under only one class node, and never under itself or one of its own nested classes,
+   * since either would turn the tree into a cycle. A null is left to be stored as before.
+   */
+  private void attach(SanitizedClass nestedClass) {
+    if (nestedClass == null) {
+      return;
+    }
+    for (SanitizedClass current = this; current != null; current = current.enclosingClass) {
+      if (current == nestedClass) {
+        throw new IllegalArgumentException("Class " + nestedClass.getFullyQualifiedName() +
+                " cannot be nested inside itself or one of its own nested classes");
+      }
+    }
+    if (nestedClass.enclosingClass != null && nestedClass.enclosingClass != this) {
+      throw new IllegalStateException("Class " + nestedClass.getFullyQualifiedName() +
+              " is already nested in " + nestedClass.enclosingClass.getFullyQualifiedName());
+    }
+    nestedClass.enclosingClass = this;
   }
 
   @Override
   public String toString() {
     // Prints every list, and through their own toString the nested classes and methods, so the
-    // output grows with the whole subtree.
+    // output grows with the whole subtree. The enclosing class is left out on purpose: printing it
+    // would lead back down into this class and never end.
     return "SanitizedClass{" + "fullyQualifiedName='" + fullyQualifiedName + '\'' + ", modifiers=" +
             modifiers + ", extendedTypes=" + extendedTypes + ", implementedTypes=" +
             implementedTypes + ", annotations=" + annotations + ", innerClasses=" + innerClasses +
